The result panel of the match-finding sheet fills in the player names with two nearly identical blocks, one for a user on the Yes side and one for No. The rule that `selectedOption` equal to 1 means Yes is also written out twice, and the no-match case is checked again just to show the still-searching state. Any wording or behaviour change has to be made in both blocks, and a missed one would affect only half the users. State each rule once, and keep everything the user sees exactly as it is today.

The panel has two name labels, `yesUserLabel` and `noUserLabel`. The present code branches on `isUserYes` first and then, inside each branch, on `isMatchFound`. The two outer branches do the same work with the labels swapped: one label gets the "you" string, and the other gets either `matchedUsername` or the animated searching text. That makes four inner paths for what is really two decisions.

Those two decisions are independent of each other. The side only determines which label belongs to the user and which to the opponent. The match result only determines what the opponent's label says. Because the present code nests one inside the other, every string and every call to `animateTypingText` appears twice. If someone changes the searching behaviour in the Yes branch and forgets the No branch, nothing fails to compile, and the mistake shows up only for users who picked No.

So I choose the labels first, as `ownLabel` and `opponentLabel`, and then write to them once. After that there is a single `if (isMatchFound)`. The code that sets `stillSearchingText` and shows `stillSearchingIndicator` sits behind its own `!isMatchFound` check today, so it fits naturally into the else branch. I considered a helper that takes both labels as parameters, but it would have one call site and would move the strings away from the rest of the panel setup. Two local values make the roles just as clear.

The comparison `opinionModel.selectedOption == 1` also appears where the background of `ivRadarUsers` is chosen. I put it in a private property with a getter, and both places read that. A local value computed during view setup and captured for later would be shorter, but it would fix the answer at setup time, whereas today the comparison is evaluated again when the names are filled in. The getter evaluates it on each read and so keeps that behaviour. Since it is private, the sheet's public surface does not grow.

Take `selectedOption` 1 with `matchFound` false. Today the Yes label shows the "you" string, the No label shows the searching string and starts animating, and the separate check then shows the still-searching text and indicator. With the new code `ownLabel` is the Yes label and `opponentLabel` is the No label, and the else branch performs the same writes. Now take `selectedOption` 2 with `matchFound` true and the username "player42". Both versions put the "you" string on the No label and "player42" on the Yes label, and neither touches the still-searching views.

The edge cases need to survive as well. A null `matchedOpinion` still counts as no match, because `isMatchFound` keeps its `== true` comparison. A match with a null `matchedUsername` still assigns null to the opponent's label and so leaves it empty; I am not adding a fallback name, since that would change what the user sees. If `resultBinding` is null, both chosen labels are null and the safe calls skip every write, as they do now. A `selectedOption` of 0, or anything else other than 1, still counts as No in both places.

The order within the no-match case also holds: the searching string has to be set before `animateTypingText` runs, because that function is handed the label and probably works from the text already on it. The new else branch keeps those two statements in that order. The comment above the radar background spells out the meaning of 1, so I shorten it and move that explanation to the new property. The comments about the null username and the indicator stay with the statements they describe.

A test should cover the four combinations of side and match result, checking the text of both labels and the visibility of `stillSearchingIndicator`. One more case with a `selectedOption` of 0 would pin down that only 1 means Yes, for the radar background as well as the labels. Nothing changes for the events details activity, which creates the sheet with its no-argument constructor.

@@ -62,6 +62,12 @@
      * repeat.
      */
     private var typingAnimator: ValueAnimator? = null
+
+    /**
+     * True when the user picked Yes. Only option 1 means Yes; any other value counts as No.
+     */
+    private val isUserYes: Boolean
+        get() = opinionModel.selectedOption == 1
 
     /**
      * Invoked right after the dialog is dismissed from the result panel's dismiss button.
@@ -138,8 +144,8 @@
         binding.viewStubMatchFound.visibility = View.GONE
         binding.clFindingMatch.visibility = View.VISIBLE
 
-        // Picks the frame list for the user's side; any value other than 1 uses the "no" variant.
-        if (opinionModel.selectedOption == 1){
+        // Picks the frame list for the user's side.
+        if (isUserYes) {
             binding.ivRadarUsers.setBackgroundResource(com.drabetia.prod.R.drawable.drawable_users_anim_list)
         } else {
             binding.ivRadarUsers.setBackgroundResource(com.drabetia.prod.R.drawable.drawable_users_anim_list_no)
@@ -223,32 +229,23 @@
 
                 // A null matchedOpinion or a null matchFound counts as no match.
                 val isMatchFound = matchedOpinion?.matchFound == true
-                val isUserYes = opinionModel.selectedOption == 1
 
                 // The user's own side is labelled "you". The other side shows the matched
                 // username, or an animated searching label when there is no match.
-                if (isUserYes) {
-                    resultBinding?.yesUserLabel?.text = getString(com.drabetia.prod.R.string.you)
-                    if (!isMatchFound) {
-                        resultBinding?.noUserLabel?.text = getString(com.drabetia.prod.R.string.searching)
-                        resultBinding?.noUserLabel?.let { animateTypingText(it) }
-                    } else {
-                        // matchedUsername is assigned as it is, so a null name leaves this label
-                        // empty.
-                        resultBinding?.noUserLabel?.text = matchedOpinion?.matchedUsername
-                    }
+                val yesLabel = resultBinding?.yesUserLabel
+                val noLabel = resultBinding?.noUserLabel
+                val ownLabel = if (isUserYes) yesLabel else noLabel
+                val opponentLabel = if (isUserYes) noLabel else yesLabel
+
+                ownLabel?.text = getString(com.drabetia.prod.R.string.you)
+                if (isMatchFound) {
+                    // matchedUsername is assigned as it is, so a null name leaves this label
+                    // empty.
+                    opponentLabel?.text = matchedOpinion?.matchedUsername
                 } else {
-                    resultBinding?.noUserLabel?.text = getString(com.drabetia.prod.R.string.you)
-                    if (!isMatchFound) {
-                        resultBinding?.yesUserLabel?.text = getString(com.drabetia.prod.R.string.searching)
-                        resultBinding?.yesUserLabel?.let { animateTypingText(it) }
-                    } else {
-                        resultBinding?.yesUserLabel?.text = matchedOpinion?.matchedUsername
-                    }
-                }
-
-                // The indicator is only ever made visible here and is never hidden again.
-                if (!isMatchFound) {
+                    opponentLabel?.text = getString(com.drabetia.prod.R.string.searching)
+                    opponentLabel?.let { animateTypingText(it) }
+                    // The indicator is only ever made visible here and is never hidden again.
                     resultBinding?.stillSearchingText?.text =
                         getString(com.drabetia.prod.R.string.still_searching)
                     resultBinding?.stillSearchingIndicator?.visibility = View.VISIBLE
